Extensions can only be carried from one container to another one at a time, by a uri the caller already knows. Anything the caller does not name is silently left behind, so an extension that nobody thought of is lost when content is copied. I want a caller to be able to bring across every extension the target does not have yet, without listing uris, while whatever the target already holds stays as it is. The uri matching should also have one definition, so all lookups and copies agree. Existing calls must behave exactly as they do now.

The copying side of this class works by name. copyExtension takes a url, checks through findTypedExtension whether the target already has that extension, and if not walks source.getChildren() and adds a target child for each match. That suits a caller who knows exactly which uri matters. It does not suit one who wants to keep whatever the source carries, because nothing here says which uris a container holds. Any uri that is not passed in is dropped, with no sign that it happened.

Callers do live with this. ShapeBlipWriter calls copyExtension three times in a row with three fixed uris, and SvgImageEmbedder calls it with one more. Each such list is a decision frozen at the time of writing: an extension with a fifth uri, sitting in the same source container, goes nowhere. I am not going to switch those callers, since a fixed list may well be deliberate there, but the class should offer the other choice.

The second weakness is that the matching rule is written out three times. findExtensionElement, findTypedExtension and copyExtension each fetch the "uri" attribute through the same chain of getters, test the pair for null and then compare with StringUtil.equals. A copy-everything operation needs the same attribute again, so writing it the same way would mean a fourth repetition. If one of them drifted, a lookup could say an extension is absent while a copy treats it as present.

So I put the rule into two small private helpers. getUriAttribute holds the getter chain and returns the PairOperandsB, which may be null. hasUri builds on it and answers whether a child carries a given url. The two finders and copyExtension then ask hasUri and keep their own loops and return values. I keep them separate rather than making findExtensionElement delegate to findTypedExtension, because the latter casts to DerivedValueElement and the former does not; delegating could introduce a ClassCastException where there is none today.

I return the attribute pair from the helper rather than its value for a reason. With a plain value, a child without the attribute and a child whose attribute has a null value would look alike, and a null url could then start matching children that are skipped now. With hasUri the order stays what it is: first the pair must be non-null, and only then does StringUtil.equals see pair.getValue() and the url.

The new operation is copyMissingExtensions(source, target). It looks at each source child, skips those without a "uri" attribute, and uses findTypedExtension on the target to decide whether that uri is already there, which is the same test copyExtension relies on. The children that pass are copied with target.addChild().setName(element.getNamespaceDeclarations()), again exactly as copyExtension does it. An extension brought across this way therefore should not differ from one brought across by name.

The tempting shortcut is to loop over the source and call copyExtension for each uri found. For distinct containers that gives nearly the same set, but it rescans the source for every uri the target lacks and groups children that share a uri at the position of the first one. Adding straight away inside a single loop is worse: after the first child of a shared uri is added, the target has that uri and the second is refused. Hence two phases: collect the missing children in a list first, then append them. That preserves source order and keeps duplicates.

Take a source with children {A}, {B}, {C}, {B} and a target with {A}. Today copyExtension for "{B}" leaves the target at {A}, {B}, {B}, and {C} is lost unless the caller knows to ask for it. With copyMissingExtensions the first {A} is found in the target and passed over, the other three are collected, and the target ends as {A}, {B}, {C}, {B}. The {A} already in the target is neither replaced nor merged, even if the source version differs.

The single-uri paths should give what they give now. For a source holding a child without a uri followed by {B}, findExtensionElement for "{B}" currently skips the first child because its pair is null and returns the element of the second. Under hasUri the first child yields false at the null test and the second yields true, so the same element comes back. findTypedExtension returns the same child with the same cast.

A few edges are worth settling. Passing the same container as source and target finds every uri already present, so nothing is collected and nothing grows. Collecting first also means the source is not being iterated while children are added. A null source fails at getChildren(), and copyExtension's loop has no guard at that point either, so I add none. One thing callers still have to check is content that refers to relationships of the surrounding part: copying does not rewrite such references, and copyExtension does not either.

Tests should pin the mixed case above, including order and both {B} children, plus a target that already holds everything and must stay unchanged, a source child without a uri that must not be copied, and source equal to target. For the reshaped lookups I would check first match, no match, and a child without the attribute ahead of the match. Beyond the code, the class comment needs a sentence on the new operation, and the list needs two java.util imports.

@@ -3,13 +3,18 @@
  * attribute. Each lookup walks source.getChildren() in order, reads the attribute from the child's
  * underlying node, compares it with StringUtil.equals and stops at the first match.
  * getOrCreateExtension builds on findTypedExtension, and copyExtension uses findTypedExtension to
- * decide whether the target already has the extension.
+ * decide whether the target already has the extension. copyMissingExtensions applies that test to
+ * every uri the source holds, so its callers do not have to name them. What counts as a match is
+ * defined once, in hasUri.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.NodeBase;
 import com.belvovio.viewer.internal.core.api.shared.platform.arrays2.xml3.PairOperandsB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionUtil
 {
@@ -26,14 +31,9 @@
 
         for (ChartElement element : source.getChildren())
         {
-            PairOperandsB pair = element.getElement().getNode().getAttributes().getAttribute("uri");
-
-            if (pair != null)
+            if (hasUri(element, url))
             {
-                if (StringUtil.equals(pair.getValue(), url))
-                {
-                    return element.getElement();
-                }
+                return element.getElement();
             }
         }
 
@@ -53,13 +53,9 @@
 
         for (ChartElement element : source.getChildren())
         {
-            PairOperandsB pair = element.getElement().getNode().getAttributes().getAttribute("uri");
-            if (pair != null)
+            if (hasUri(element, url))
             {
-                if (StringUtil.equals(pair.getValue(), url))
-                {
-                    return (DerivedValueElement) element;
-                }
+                return (DerivedValueElement) element;
             }
         }
 
@@ -83,6 +79,31 @@
         return element;
     }
 
+    /**
+     * Copies every source child whose "uri" the target does not hold yet, in source order; children
+     * without a "uri" attribute are skipped. The children are chosen before the target changes, so
+     * source children that share a uri are all copied, as copyExtension does.
+     */
+    public static void copyMissingExtensions(DrawingContainer source, DrawingContainer target)
+    {
+        List<ChartElement> missing = new ArrayList<ChartElement>();
+
+        for (ChartElement element : source.getChildren())
+        {
+            PairOperandsB pair = getUriAttribute(element);
+
+            if (pair != null && findTypedExtension(target, pair.getValue()) == null)
+            {
+                missing.add(element);
+            }
+        }
+
+        for (ChartElement element : missing)
+        {
+            target.addChild().setName(element.getNamespaceDeclarations());
+        }
+    }
+
     public static void copyExtension(DrawingContainer source, DrawingContainer target, String url)
     {
         // Nothing is copied if the target already has this url. Otherwise every matching source
@@ -92,15 +113,23 @@
         {
             for (ChartElement element : source.getChildren())
             {
-                PairOperandsB pair = element.getElement().getNode().getAttributes().getAttribute("uri");
-                if (pair != null)
+                if (hasUri(element, url))
                 {
-                    if (StringUtil.equals(pair.getValue(), url))
-                    {
-                        target.addChild().setName(element.getNamespaceDeclarations());
-                    }
+                    target.addChild().setName(element.getNamespaceDeclarations());
                 }
             }
         }
     }
+
+    private static boolean hasUri(ChartElement element, String url)
+    {
+        PairOperandsB pair = getUriAttribute(element);
+
+        return pair != null && StringUtil.equals(pair.getValue(), url);
+    }
+
+    private static PairOperandsB getUriAttribute(ChartElement element)
+    {
+        return element.getElement().getNode().getAttributes().getAttribute("uri");
+    }
 }
